The downloader tests only ever fetch one tiny body, 13 bytes and sent chunked, and only one request is ever waiting at a time. Three things are untested: a response that declares its Content-Length, a body large enough to need many reads, and several requests queued before any of them finishes. Any of these could break without a test failing. The loopback server should offer these cases, and the suite should check that each arrives complete with the right status. Failed requests in a queue should still carry no data.

The test starts a com.sun HttpServer on a loopback port and registers one context, /components. Its handler calls sendResponseHeaders(200, 0), which makes the server send the body chunked, and writes the 13 bytes of {"version":2}. The first test enqueues that URL, polls with await until version leaves -1, and checks that version is 200 and that data matches the bytes. The second test checks a 404 for /none with null data, then an ftp URL that ends at -2.

That covers only a narrow part of what a download worker does. Every successful response in the suite is chunked, so the path where the server declares a Content-Length is never taken. A downloader that trusts the declared length could mishandle it while still passing on chunked responses. The reverse also holds: a downloader that only reads to end of stream never has a declared length to check against.

Size is the second gap. Thirteen bytes probably fit in one read of whatever buffer HttpDownloader uses. So a bug in how it grows or copies that buffer across reads, such as a dropped tail or an overwritten chunk, would go unnoticed. I want a body of 200000 bytes, far beyond any plausible single read, sent chunked. Its content should be a repeating pattern rather than zeros, so that a misplaced or repeated chunk shows up as a content mismatch and not only as a wrong length.

The third gap is the queue. The API is called enqueue, and teardown wakes a waiting worker, which suggests a worker thread that takes requests one after another. Each test today awaits its request before enqueuing the next, so the queue never holds more than one entry. I want a test that enqueues three URLs before awaiting any of them: /components, /none and the new fixed-length path. Then every result should come back with its own status. The middle failure must not stop the worker, and it must not leave data on a later request or take data from an earlier one.

I could add a separate server per case or parameterise start(), but the existing structure already points to the simplest answer. serve() registers contexts on the server that each test starts, so the new paths belong there too. I register /fixed, which sends {"version":3} with sendResponseHeaders(200, body.length), and /large, which sends the large pattern with length 0. The large body becomes a static final field built by a small static helper. The handler and the assertion then compare the very same array, and serve(), being static, can reach it. I keep the /fixed body different from the /components one ("3" rather than "2"). That way the queue test would notice if one request's body ended up on another.

I also have to fix two comments that would otherwise be incomplete. The Javadoc on serve() says it serves a small JSON body at /components, which will no longer be the whole story. The file header describes the server only in general terms, so I add a sentence naming the three paths and how each body is sent. The existing comment about length 0 making the body chunked stays true for /components, and it applies the same way to /large.

Here is what each input gives. Under the present lines, a request for /fixed or /large is answered with a 404 by the server, because no context matches, so version would be 404 and data null. Under the new lines, /fixed should give version 200 and data equal to the 13 bytes {"version":3}, with a Content-Length of 13 on the response. /large should give version 200 and exactly 200000 bytes. Byte i is 'a' + i % 26, so byte 0 is 'a', byte 25 is 'z' and byte 26 is 'a' again. In the queue test the expected results are 200 with the version-2 body, then 404 with null data, then 200 with the version-3 body.

There are some edge cases to think about. await gives up after about 30 seconds and returns the request as it is, so a stuck worker shows up as a failed assertion on -1 rather than a hanging build. That holds for all three queued requests, because each is awaited in turn. The polling loop's bound is 3000 × 10 ms, and 200000 bytes over loopback should take nowhere near that. Chunked writing of the large array through getResponseBody is handled by the server and needs no extra code in the handler.

Nothing outside the test changes. HttpDownloader, CachedUrl and their fields are used exactly as before, through enqueue, version and data. I drop no existing assertion and loosen none. The new assertions use assertEquals, assertArrayEquals and assertNull, which are already imported, so no import changes are needed.

What the new tests pin down is this: a declared-length body is read fully and exactly, a body many times larger than a single read arrives byte for byte, and requests queued back to back each finish with their own status, keeping data only on success. If the downloader is later changed to prefer Content-Length, or to share a buffer between requests, these cases should catch a regression.

@@ -3,7 +3,8 @@
  * CachedUrl it returns until version leaves -1. On completion version carries the HTTP status
  * (200, 404), or -2 for a URL whose protocol is not HTTP, and data holds the body only after a
  * successful request. Each test gets a fresh server and downloader; teardown wakes the worker and
- * then stops the server without delay.
+ * then stops the server without delay. The server answers /components and /large with chunked
+ * bodies and /fixed with a declared Content-Length; every other path is a 404.
  */
 package app.render;
 
@@ -33,6 +34,17 @@
     private HttpServer server;
     private HttpDownloader downloader;
 
+    /** A body far larger than a single read, with a repeating pattern so misplaced chunks show. */
+    private static final byte[] LARGE = large(200000);
+
+    private static byte[] large(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        return data;
+    }
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
@@ -42,13 +54,28 @@
         downloader = new HttpDownloader(true);
     }
 
-    /** Serves a small JSON body at /components. */
+    /**
+     * Serves a small JSON body at /components, another of declared length at /fixed and a large
+     * chunked body at /large.
+     */
     private static void serve(HttpServer server) {
         server.createContext("/components", exchange -> {
             byte[] body = "{\"version\":2}".getBytes("UTF-8");
             // Length 0 makes the server send the body chunked, so its length is unknown to the client.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/fixed", exchange -> {
+            byte[] body = "{\"version\":3}".getBytes("UTF-8");
+            // The length is declared up front, so the response carries a Content-Length header.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(LARGE);
             exchange.close();
         });
     }
@@ -85,6 +112,34 @@
     }
 
     @Test
+    public void readsABodyOfKnownLength() throws Exception {
+        CachedUrl request = await(downloader.enqueue(url("/fixed")));
+        assertEquals(200, request.version);
+        assertArrayEquals("{\"version\":3}".getBytes("UTF-8"), request.data);
+    }
+
+    @Test
+    public void readsALargeBodyInFull() throws Exception {
+        CachedUrl request = await(downloader.enqueue(url("/large")));
+        assertEquals(200, request.version);
+        assertArrayEquals(LARGE, request.data);
+    }
+
+    @Test
+    public void queuedRequestsEachKeepTheirOwnResult() throws Exception {
+        // All three are queued before any is awaited, so the worker takes them back to back.
+        CachedUrl first = downloader.enqueue(url("/components"));
+        CachedUrl missing = downloader.enqueue(url("/none"));
+        CachedUrl last = downloader.enqueue(url("/fixed"));
+        assertEquals(200, await(first).version);
+        assertArrayEquals("{\"version\":2}".getBytes("UTF-8"), first.data);
+        assertEquals(404, await(missing).version);
+        assertNull(missing.data);
+        assertEquals(200, await(last).version);
+        assertArrayEquals("{\"version\":3}".getBytes("UTF-8"), last.data);
+    }
+
+    @Test
     public void failedRequestsKeepTheStatusButNoData() throws Exception {
         CachedUrl missing = await(downloader.enqueue(url("/none")));
         assertEquals(404, missing.version);
